When the original view is sized by its content, swapping in a smaller loading or error page makes that area collapse, and everything below it jumps up and then back down on restore. Screens should be able to ask that a replacement takes up at least the space the original last had. It should be opt-in, with today's sizing unchanged for everyone else.

The swap adds the replacement at childIndex with the original's layoutParams, and the comment there says this makes it take the same space. That holds when the params carry fixed or match_parent dimensions. With wrap_content they only say "measure by your own content", and the replacement's content is not the original's. Take a wrap_content original laid out at 1080 by 900 and a loading page whose content needs a height of 240: the slot goes from 900 to 240, and siblings below it in a vertical layout move up by 660.

I want a switch on the helper, off by default, that puts a floor under the replacement's size. The other obvious route is to hand addView params with the original's pixel size written in. But layoutParams is the original's own object, so writing to it would also freeze the original when it returns, and copying it properly depends on which parent's params class it is. A minimum width and height on the replacement leaves the params alone. It also lets a larger page grow: with the switch on, the 240 page gets 900, while a page needing 1200 still gets 1200, provided the parent has room.

The original's size can be read at the moment of the swap, because a view keeps its last bounds after being detached. Going from loading to error without restoring in between therefore still sees 900. Before the first layout both dimensions are 0, so I take the larger of that and the replacement's existing minimum; a page that declares a minimum height of 300 keeps it. The original itself must be skipped, otherwise restoring it would pin it to its old size and stop it shrinking when its content does. Inside the method the parameter hides the field, so that check compares view with this.view.

There are two limits I accept. The minimum stays on the replacement, so an instance reused after the original has become smaller keeps the larger floor; callers probably inflate a fresh page each time, which avoids this. Turning the switch on while a replacement is already showing does nothing until the next swap, and the method's comment should say so. Reading a view's minimum size needs API 16, which still has to be checked against the library's minimum SDK. The existing comment about taking the same space overstates what the params do, so it needs correcting too. VaryViewHelperController builds its helper from a view internally, so its users would need a way through to the switch later; code that creates the helper directly can use it at once.

A test should lay the original out at a known size, turn the switch on, show a replacement and check its minimum width and height, then show a second one and expect the same values. It should also check that a larger minimum already on the replacement survives, that the restored original's minimum is untouched, and that with the switch off the replacement's minimum does not change.

@@ -21,12 +21,23 @@
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
+    private boolean keepOriginalSize;
 
     /**
      * 传入需要替换掉的view
      */
     public VaryViewHelper(View view){
         this.view = view;
+    }
+
+    /**
+     * Sets whether a replacement must be at least as large as the original was when it was last
+     * laid out. Without this, a wrap_content original lets the slot shrink to the size of the
+     * replacement's own content. Off by default. A change takes effect at the next swap, not on a
+     * replacement that is already shown.
+     */
+    public void setKeepOriginalSize(boolean keepOriginalSize){
+        this.keepOriginalSize = keepOriginalSize;
     }
 
     /**
@@ -97,7 +108,17 @@
             if(viewParent!=null)
                 viewParent.removeView(view);
             parent.removeViewAt(childIndex);
-            // The original's layout params are reused so the replacement takes the same space.
+            if(keepOriginalSize && view!=this.view)
+            {
+                // The original keeps its last size while detached, so this also works when one
+                // replacement follows another. Before the first layout the size is 0, and the
+                // replacement's own minimum then stays as it is.
+                view.setMinimumWidth(Math.max(view.getMinimumWidth(), this.view.getWidth()));
+                view.setMinimumHeight(Math.max(view.getMinimumHeight(), this.view.getHeight()));
+            }
+            // The original's layout params are reused, so the replacement takes the same space when
+            // they are fixed or match_parent. With wrap_content it is sized by its own content and
+            // minimum size.
             parent.addView(view, childIndex, layoutParams);
         }
     }
